The two switch icons on the one-tap login page are built and wired up with two near-identical copies of the same code. The click handler that checks the agreement box by reflection, closes the page and reports the login type is written out twice, and the two icon factories repeat the same size, margin and anchoring logic, differing only in side and image. Any change to the agreement check, the toast or the icon layout has to be made twice and can drift. Both icons should share one definition while behaving exactly as they do today.

In configure(), after building the AuthUIConfig, the class registers two custom views with the auth helper, one under "switch_zeeker" and one under "switch_phone". Each registration builds an AuthRegisterViewConfig with setView, setRootViewId(0) and a setCustomInterface lambda. The two lambdas are the same: they look up the private field "mProtocolSelectCB" on LoginAuthActivity, make it accessible, read it from the callback's context as a CheckBox, and if it is non-null and checked they call authHelper.quitLoginPage() and then listener.onLoginTypeChanged with a number. Otherwise they show the same toast text. Everything sits inside a try with an empty catch. The only difference between them is the number passed to the listener, 1 for the left icon and 2 for the right one, and the view passed to setView.

The same pattern shows up lower down in createPhoneSwitchView and createZallezoSwitchView. Both make an ImageView on the activity, give it RelativeLayout.LayoutParams of dp2px(48) by dp2px(48), set a 120dp side margin and a 72dp bottom margin, anchor it with ALIGN_PARENT_BOTTOM plus either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and set an image resource. The phone icon puts the 120dp into the right margin and anchors right with R.drawable.login_phone; the other puts it into the left margin and anchors left with R.drawable.login_zeeker. The javadoc on createZallezoSwitchView even says it mirrors the phone one, which is exactly the sign that the two should share a body.

The cause is simply that the second icon repeats the code of the first instead of sharing it. The cost is real: the agreement check is a piece of policy, and the reflection on a private SDK field is fragile. If the field name changes in a later SDK, or the toast wording changes, or someone decides the check should also cover something else, the fix has to land in two places, and a reviewer has no guarantee that the copies are still identical. The same goes for the icon geometry; the two icons are supposed to sit symmetrically about the centre, and that symmetry only holds as long as both methods are edited together.

I want one private method that, given the view and the login type number, returns the finished AuthRegisterViewConfig. The registrations in configure() then shrink to two calls to addAuthRegistViewConfig, each passing its key and the result of that method with the right view and type. The lambda inside captures the type parameter, which is effectively final, so passing 1 or 2 works without any extra state.

I considered a narrower extraction that only pulls out the "is the box checked" read into a boolean helper and leaves the rest in each lambda. That looks tidier but it quietly changes behaviour. Today the whole sequence, including quitLoginPage, the listener call and the toast, runs inside the try with an empty catch. If reflection fails, for example because the context is not a LoginAuthActivity and Field.get throws, nothing happens at all: no toast, no close. A boolean helper that returns false on failure would turn that silent case into a toast, and exceptions thrown by the listener would start escaping the handler. Neither is asked for, so I keep the try block wrapping the full sequence exactly as it is and only move it into the shared method. That also keeps the existing explanatory comments, about reading the field from the callback's context and about setPrivacyState(false) leaving the box unchecked at first, attached to the one remaining copy.

For the icons, createPhoneSwitchView and createZallezoSwitchView are public, and although configure() is their only visible caller here, other code may call them, so their names and signatures stay and they become one-line delegates. The shared private method takes the image resource and a flag for which side to anchor to. With the flag set it uses ALIGN_PARENT_RIGHT and puts dp2px(120) into the right margin; without it, ALIGN_PARENT_LEFT and the left margin. Top margin stays 0, bottom margin stays dp2px(72), size stays dp2px(48) square. I compute dp2px(120) once into a local since it is used on whichever side applies.

I thought about passing the rule constant and a margin array instead of a boolean, but that just moves the duplication into the call sites and makes it possible to anchor left while putting the margin on the right. A single side flag ties the anchor and the margin together, which is the invariant the two methods were implicitly keeping.

The order of side effects matters slightly in configure(). Originally createZallezoSwitchView runs while building the first registration, then the first registration is added, then createPhoneSwitchView runs for the second. With the new calls the argument for the first addAuthRegistViewConfig is still fully evaluated, creating the left view, before that add happens, and the phone view is created afterwards for the second call. So the sequence of view creation and registration is unchanged, and setAuthUIConfig still comes last, which keeps the comment saying the UI config is applied after the views true.

The comments need care. The long comment before the first registration describes the left icon and the reflection reason; that explanation belongs on the shared method now, so I move it there and replace the comment in configure() with a short one stating that the left icon sends 1 and the right icon sends 2, both gated by the agreement box. The comment "Same check as the left icon, but the listener gets type 2" no longer has anything to sit next to, so it goes. The javadoc of the phone method described the size, anchoring and the density example; I move the general geometry description, including that at density 3.0 dp2px(48) gives 144 px, onto the shared icon method, and give each public method a short javadoc saying which side and image it uses. The mirror remark on the left one stays meaningful because it now literally calls the same code with the other side.

An example to check equivalence: the user ticks the agreement box and taps the left icon. Before, the first lambda reads the checked box, calls quitLoginPage and then onLoginTypeChanged(1). After, the shared handler built with loginType 1 does the same two calls in the same order. If the box is unticked and the right icon is tapped, both versions show "请先阅读并勾选相关协议" and do not call the listener.

A second example for layout: createPhoneSwitchView at density 3.0 gives a 144 by 144 px ImageView with margins left 0, top 0, right dp2px(120), bottom dp2px(72), presumably 360 and 216 px, anchored bottom and right, showing login_phone. The new path with the right-side flag sets exactly those margins and rules and the same image. The left icon gets the same numbers with the 120dp on the left and ALIGN_PARENT_LEFT.

No new imports are needed. View, ImageView, RelativeLayout, CheckBox, Field, LoginAuthActivity, AuthRegisterViewConfig, AppToast and ConvertUtils are already imported, and the image resource parameter is a plain int, so I do not pull in an annotation library the file does not already use. The listener field's javadoc, saying it receives 1 from the left icon and 2 from the right, stays correct.

A test worth writing would drive both registered interfaces with a stub LoginAuthActivity whose mProtocolSelectCB is checked and assert that the listener receives 1 for "switch_zeeker" and 2 for "switch_phone", and that with the box unchecked the listener is never called. A layout test should pin the margins and rules of both factory methods so the symmetry cannot silently break, including that the left icon has no right margin and the right icon no left margin.

@@ -189,10 +189,23 @@
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setScreenOrientation(orientationType)
                 .create();
-        // The left icon; a click reads the SDK activity's private agreement checkbox by
-        // reflection, because the builder offers no getter for it.
-        authHelper.addAuthRegistViewConfig("switch_zeeker", new AuthRegisterViewConfig.Builder()
-                .setView(createZallezoSwitchView())
+        // The left icon sends type 1 and the right icon type 2; both act only when the
+        // agreement checkbox is ticked.
+        authHelper.addAuthRegistViewConfig("switch_zeeker", createSwitchConfig(createZallezoSwitchView(), 1));
+        authHelper.addAuthRegistViewConfig("switch_phone", createSwitchConfig(createPhoneSwitchView(), 2));
+        // The UI config is set after the views are registered, so it is applied last.
+        authHelper.setAuthUIConfig(uiConfig);
+    }
+
+
+    /**
+     * Builds the registration for one switch icon. A click reads the SDK activity's private
+     * agreement checkbox by reflection, because the builder offers no getter for it; only when
+     * the box is ticked does it close the page and pass loginType to the listener.
+     */
+    private AuthRegisterViewConfig createSwitchConfig(View switchView, int loginType) {
+        return new AuthRegisterViewConfig.Builder()
+                .setView(switchView)
                 .setRootViewId(0)
                 .setCustomInterface(context -> {
                     try {
@@ -205,64 +218,44 @@
                         // without ticking it only shows the toast.
                         if (box != null && box.isChecked()) {
                             authHelper.quitLoginPage();
-                            listener.onLoginTypeChanged(1);
+                            listener.onLoginTypeChanged(loginType);
                         } else AppToast.show("请先阅读并勾选相关协议");
                     } catch (Exception e) {
                     }
                 })
-                .build());
-
-        // Same check as the left icon, but the listener gets type 2.
-        authHelper.addAuthRegistViewConfig("switch_phone", new AuthRegisterViewConfig.Builder()
-                .setView(createPhoneSwitchView())
-                .setRootViewId(0)
-                .setCustomInterface(context -> {
-                    try {
-                        Field declaredField = LoginAuthActivity.class.getDeclaredField("mProtocolSelectCB");
-                        declaredField.setAccessible(true);
-                        CheckBox box = (CheckBox) declaredField.get(context);
-                        if (box != null && box.isChecked()) {
-                            authHelper.quitLoginPage();
-                            listener.onLoginTypeChanged(2);
-                        } else AppToast.show("请先阅读并勾选相关协议");
-                    } catch (Exception e) {
-                    }
-                })
-                .build());
-        // The UI config is set after the views are registered, so it is applied last.
-        authHelper.setAuthUIConfig(uiConfig);
-    }
-
-
-    /**
-     * A 48dp square icon anchored bottom-right, 120dp from the right edge and 72dp above the
-     * bottom; at density 3.0, dp2px(48) gives 144 px.
-     */
-    public View createPhoneSwitchView() {
+                .build();
+    }
+
+    /**
+     * A 48dp square icon anchored to the bottom, 72dp above it and 120dp in from the right edge
+     * when alignRight is set, otherwise from the left edge; at density 3.0, dp2px(48) gives
+     * 144 px.
+     */
+    private View createSwitchView(int imageRes, boolean alignRight) {
         ImageView switchView = new ImageView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(48), ConvertUtils.dp2px(48));
-        lp.setMargins(0, 0, ConvertUtils.dp2px(120), ConvertUtils.dp2px(72));
+        int sideMargin = ConvertUtils.dp2px(120);
+        lp.setMargins(alignRight ? 0 : sideMargin, 0, alignRight ? sideMargin : 0, ConvertUtils.dp2px(72));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        switchView.setImageResource(R.drawable.login_phone);
-
+        lp.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        switchView.setImageResource(imageRes);
         switchView.setLayoutParams(lp);
         return switchView;
     }
 
     /**
+     * The right-hand switch icon, anchored bottom-right and showing the phone image.
+     */
+    public View createPhoneSwitchView() {
+        return createSwitchView(R.drawable.login_phone, true);
+    }
+
+    /**
      * Mirrors createPhoneSwitchView: anchored bottom-left with a 120dp left margin, so the two
      * icons sit symmetrically about the center.
      */
     public View createZallezoSwitchView() {
-        ImageView switchView = new ImageView(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(48), ConvertUtils.dp2px(48));
-        lp.setMargins(ConvertUtils.dp2px(120), 0, 0, ConvertUtils.dp2px(72));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        switchView.setImageResource(R.drawable.login_zeeker);
-        switchView.setLayoutParams(lp);
-        return switchView;
+        return createSwitchView(R.drawable.login_zeeker, false);
     }
 
 }
